In the collection list, the arrow of a parent module swings every time its row is bound, not only when the user opens or closes it. Collapsed modules turn from the expanded angle back to zero as soon as the list appears, and scrolling makes arrows bounce on rows nobody touched. That movement suggests a change that did not happen. The arrow should rest at the angle matching its row's state whenever the row is simply shown, and should turn with the current bounce only after a tap that really expands or collapses that module. Navigation and expanding must otherwise work as they do today.

The parent branch of `convert` builds an `ObjectAnimator` on `ivArrow` that goes from 0f to 90f in 300 milliseconds with a `BounceInterpolator`. Once the texts are set, it calls `start()` if `fatherEntity.isExpanded` is true and `reverse()` otherwise. Nothing there asks why the row is being bound, so first display, scrolling back into view and a tap on `llGoSon` all look the same to it.

The collapsed case is the more surprising one. Android documents that `reverse()` on an animator that is not running starts from the end and plays backwards. The animator here is always brand new, so it is never running. A module that has never been opened therefore shows its arrow at 90 degrees first and bounces it down to 0.

Take a collapsed module that scrolls into view. Under the present lines, its `isExpanded` is false, `reverse()` runs, and the arrow travels from 90 to 0 over 300 milliseconds. Under the new lines, the entity is not the one just toggled, so `arrow.rotation` is set to `ARROW_COLLAPSED`, which is 0f, and nothing moves. An expanded module that scrolls back in now gets 90f at once instead of swinging up from 0 again.

The obvious alternative is to start the animation inside the click listener, on the arrow that was tapped. I don't trust that. The present code only animates during a bind, yet a tap is clearly meant to turn the arrow, so `expand` and `collapse` probably notify the parent row and cause it to be bound again. RecyclerView's default change animation can use a different view holder for that bind, so an animation started on the tapped view could fade out with the old holder or be overwritten by the new bind.

So the bind stays the place where the arrow moves, but it has to know that a tap caused it. I keep the toggled entity in a private field, `toggledEntity`, and the new `bindArrow` compares it with the entity being bound. On a match it clears the field, puts the arrow at the angle of the previous state and animates it to the current one. Setting the starting angle explicitly matters because the holder may be a different one, whose arrow was last left at any angle. Remembering the entity rather than a position is also safer, since positions shift when child rows appear or disappear above.

For a tap that opens a collapsed module, `isExpanded` is true by the time the row is bound again. `bindArrow` then sets the rotation to 0f and animates to 90f, the same path and timing as `start()` gives today. Closing it runs from 90f to 0f, which matches the angles and duration `reverse()` gives today, though the bounce now comes at the end of the turn instead of at its start. The motion after a real opening is therefore unchanged, and either turn plays once, because the next bind of the same entity finds the field empty.

The field should only be set when the state really changed. A tap can land on a holder that is on its way out, in which case the adapter position may no longer be valid and `expand` or `collapse` may do nothing. If I marked the entity before the call, a later ordinary bind would play a turn that matches no action. `toggleFather` therefore reads `isExpanded` before the call and again after it, and records the entity only if the two differ. This relies on the library flipping that flag synchronously and on RecyclerView binding the row in a later layout pass. The second is how RecyclerView handles notifications, while the first should be checked against the library version in use.

Recycling brings one more problem. Today's animator is a local value that nobody can cancel, so if a holder is reused while its arrow is turning, the old animator keeps writing `rotation` for the new row. With a direct assignment, that would be worse, because a late frame would overwrite the resting angle. I switch to the view's own `animate()`, which belongs to the arrow itself, so every bind can call `cancel()` on it before placing the arrow. That also makes the `ObjectAnimator` import unnecessary. `BounceInterpolator` stays in use.

A single field is enough rather than a set of entities. Two modules would have to be toggled before the next layout pass for the first to lose its animation, and even then its arrow would still land on the right angle, because the angle always comes from `isExpanded`. The field can only cost a missing flourish, never a wrong arrow.

A parent without children still gets its arrow hidden through `setVisible`, because `subItems` is null. Today the animator runs on that hidden arrow anyway, whereas now it is simply placed. The tap handler keeps sending such a row to `goDetail`, and only the branch with children calls `toggleFather`. The position is still read from `helper.adapterPosition` at the time of the tap, which has to stay that way because rows above may have expanded since the bind.

Nothing outside the adapter needs to adapt. `XCCollectionFragment` creates the adapter with its list and itself as the callback, and `XCExamFatherEntity` reads `FATHER_TYPE` from the companion object. The constructor and both type constants keep their names and values, and the three arrow constants are private. `toggledEntity`, `bindArrow` and `toggleFather` are private as well.

A test should bind a collapsed and an expanded parent without any tap and check that `rotation` is 0f and 90f immediately. It should then tap `llGoSon`, let layout and the animation finish, and check that the arrow ends at the opposite angle. Binding the same entity once more should place the arrow without starting a new turn. A last case worth pinning down is a holder rebound to another module in the middle of a turn, where the arrow must take the second module's angle and keep it.

@@ -6,7 +6,6 @@
  */
 package cyvelor.calravex.com.xclibrary.collection.adapter
 
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.animation.BounceInterpolator
@@ -26,9 +25,18 @@
 class XCCollectionCxAdapter(data: List<MultiItemEntity>,jCallBack: JCallBack) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     var jCallBack:JCallBack?=null
+
+    // The parent row the user has just expanded or collapsed. Its next bind turns the arrow with
+    // an animation and clears this again.
+    private var toggledEntity: XCExamFatherEntity? = null
+
     companion object {
         val FATHER_TYPE = 1
         val SON_TYPE = 2
+
+        private const val ARROW_COLLAPSED = 0f
+        private const val ARROW_EXPANDED = 90f
+        private const val ARROW_TURN_MILLIS = 300L
     }
 
     init {
@@ -41,11 +49,6 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val type = helper.itemViewType
         if (type == FATHER_TYPE) {
-            // A new 0-to-90-degree rotation is built on every bind; start turns the arrow to 90
-            // for expanded rows, and reverse runs it back to 0 for collapsed ones.
-            val objectAnimator = ObjectAnimator.ofFloat(helper.getView<View>(R.id.ivArrow), "rotation", 0f, 90f)
-                .setDuration(300)
-            objectAnimator.interpolator = BounceInterpolator()
             val fatherEntity = item as XCExamFatherEntity
             // The arrow stays only when subItems exists; otherwise it is made invisible but still
             // takes up its space.
@@ -53,11 +56,7 @@
                 .setText(R.id.tv_title, fatherEntity.typeName)
                 .setVisible(R.id.ivArrow, fatherEntity.subItems != null)
                 .setText(R.id.tvNum, "${fatherEntity.questionIdNum}道")
-            if (fatherEntity.isExpanded){
-                objectAnimator.start()
-            }else{
-                objectAnimator.reverse()
-            }
+            bindArrow(helper.getView<View>(R.id.ivArrow), fatherEntity)
 
             helper.setOnClickListener(R.id.llGoSon){
                 if (fatherEntity.subItems == null) {
@@ -65,16 +64,7 @@
                     goDetail(fatherEntity)
                 } else {
                     //有二级列表，点击展开二级
-                    val adapterPosition = helper.adapterPosition
-                    // The adapter position is read at click time, not bind time, so expand and
-                    // collapse act on the row's current place after earlier rows have expanded.
-                    if (fatherEntity.isExpanded) {
-                        //展开以后才可以收起
-                        collapse(adapterPosition)
-                    } else {
-                        //展开二级列表
-                        expand(adapterPosition)
-                    }
+                    toggleFather(helper, fatherEntity)
                 }
             }
             // 为每一个item设置点击事件
@@ -97,6 +87,44 @@
         }
     }
 
+    private fun bindArrow(arrow: View, fatherEntity: XCExamFatherEntity) {
+        val expanded = fatherEntity.isExpanded
+        val targetRotation = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+        // A recycled arrow may still be turning for the row it showed before.
+        arrow.animate().cancel()
+        if (fatherEntity === toggledEntity) {
+            toggledEntity = null
+            // The row may be bound to another holder than the tapped one, so the turn starts
+            // from the angle of the previous state, not from wherever this arrow was left.
+            arrow.rotation = if (expanded) ARROW_COLLAPSED else ARROW_EXPANDED
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .setInterpolator(BounceInterpolator())
+                .start()
+        } else {
+            arrow.rotation = targetRotation
+        }
+    }
+
+    private fun toggleFather(helper: BaseViewHolder, fatherEntity: XCExamFatherEntity) {
+        val wasExpanded = fatherEntity.isExpanded
+        // The adapter position is read at click time, not bind time, so expand and
+        // collapse act on the row's current place after earlier rows have expanded.
+        val adapterPosition = helper.adapterPosition
+        if (wasExpanded) {
+            //展开以后才可以收起
+            collapse(adapterPosition)
+        } else {
+            //展开二级列表
+            expand(adapterPosition)
+        }
+        // Only a real change of state may animate the arrow on the bind that follows.
+        if (fatherEntity.isExpanded != wasExpanded) {
+            toggledEntity = fatherEntity
+        }
+    }
+
     fun goDetail(fatherEntity: XCExamFatherEntity) {
         if (fatherEntity.typeId == -1L) {
             //需要VIP权限，非VIP弹框
